The waiting helpers in the test support class are flaky and slow to fail. The five-second wait is really a count of tries, so a slow condition such as a full repaint stretches it far past five seconds. When a condition turns true, it is asked again straight away, and that second answer decides. The pixel assertion also paints once more before it judges. A notice or an animated pixel that is right for only one paint can therefore fail a test that saw it. Waits should end after five seconds of real time and judge what they actually observed.

The helpers that wait are all built on poll. Today poll is a counted loop. It runs up to 100 passes while the condition is false, sleeps 50 ms after each failed pass, and then asks the condition once more after the loop and returns that answer. The comment above it says it tries for five seconds. That holds only if evaluating the condition costs nothing.

In practice the conditions are not cheap. assertRgb hands poll a lambda that calls rgb, which calls shot. shot allocates a BufferedImage the size of the applet and runs the applet's whole paint into it, just to read one pixel. The tests also call waitFor with conditions like counting the 0xffffc0 pixels of a fresh shot of pano. Each try therefore costs a full repaint plus, in that case, a scan of every pixel.

Take a condition that never becomes true and needs 200 ms per evaluation. The present poll evaluates it 101 times and sleeps 100 times. That is about 20.2 s of evaluation plus 5 s of sleep, so a failing assertion hangs for over 25 seconds instead of five. The limit is a number of tries, not a span of time.

The second weakness is the double evaluation. When the condition turns true inside the loop, the loop exits, and the line after it calls the condition again with no pause. That second answer is what poll returns. The comment even says so: the last state decides. For a monotonic condition such as steps() reaching three, this does no harm. Some conditions are probably not monotonic, though: a notice that the applet shows for a while and then hides, or a pixel on an applet that animates. For those, poll can see the state it waited for and still report failure, because the state changed between two back-to-back calls.

assertRgb has the same flaw one level up. It ignores poll's result and calls rgb once more inside assertEquals, so a pixel that had the right colour during polling is judged on an extra paint. Its own comment admits this: poll's result is not used, and the assert checks once more.

My plan is to give poll a real deadline. It takes System.nanoTime at the start and adds five seconds, expressed with TimeUnit.SECONDS.toNanos(5) so the constant reads plainly. That needs an import of java.util.concurrent.TimeUnit. I use nanoTime rather than currentTimeMillis because it is monotonic and is the standard tool for measuring elapsed time; a wall-clock adjustment cannot stretch or cut the wait. The loop asks the condition, and returns true as soon as it says true, without asking again. When the condition is false, poll works out how much time is left. If none is left it returns false. Otherwise it sleeps 50 ms, or only until just past the deadline when less than 50 ms remain, and tries again.

Sizing the last sleep as the milliseconds left plus one matters at the boundary. It means the final try happens at or just after the deadline, not up to 50 ms early, so the whole five seconds is really available. It also means the false return always follows a condition call that ended after the deadline passed. That keeps the old guarantee that a state reached right at the end still counts: the final try returns true if the condition has become true by then. The empty catch stays as it is, since an interrupt still only ends one sleep early. The loop then re-checks the deadline, so an interrupt can no longer shorten the wait, only one sleep.

Two alternatives seem weaker. One is to keep counting tries and shrink the count. That still depends on how slow paint is, and it would shorten the wait for fast conditions that legitimately need the full five seconds. The other is to make the conditions themselves cheaper, for example painting only a clip around the wanted pixel. shot deliberately sets the clip to the whole applet because acore.paint reads it, so narrowing it could change what gets painted. That is a separate question from how long to wait.

For assertRgb I keep poll's role but record what it observed. A one-element int array captures the pixel from every paint inside the lambda, and the assertion compares the expected hex string with that recorded value instead of painting again. poll always evaluates the condition at least once, so the array is always filled. When poll stops on success, the recorded value is the one that matched. When it runs out of time, the recorded value comes from the paint at the deadline. So the failure message still shows the coordinates, the expected colour and the colour actually found, in the same form. A mismatch still fails; only the redundant extra paint disappears.

Here is an example. Suppose CpadTest asks for 0xffe060 at 50,40 while the pad is repainting in a way that shows ffe060 only on an occasional paint. Today poll might see ffe060 on its third paint and stop. It then asks again, sees the other colour, and assertRgb paints a fifth time, possibly seeing the other colour again and failing with ffe060 against the alternate value. With the change, the third paint matches, poll returns at once, seen holds 0xffe060, and the assertion passes on the same colours it observed. For a pixel that stays wrong and a 200 ms paint, the failure arrives after about five seconds plus at most one paint, not after twenty-five.

Callers do not change. waitFor still passes poll's result to assertTrue with the same message, and every assertRgb call keeps its arguments. The comments above poll and in assertRgb currently describe tries, a last re-check and an unused result. They have to be rewritten to describe the deadline, the early return and the recorded pixel. The comment at the top of the class, that assertRgb and waitFor retry through poll, stays true.

A test of the helper itself should check three things. A condition that sleeps, say, 300 ms per call and never turns true must make poll return false in a little over five seconds, not in more than thirty. A condition that returns true once and false afterwards must make poll return true and be called exactly as many times as it took to reach true. A counter inside the lambda can check both.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // TEST HELPER: OPENS EACH PAGE ONCE IN THE HOST, PAINTS APPLETS INTO IMAGES AND KEEPS WHAT IS PRINTED
@@ -64,17 +65,25 @@
 		printed.reset();
 	}
 
-	// TRIES FOR FIVE SECONDS
+	// TRIES FOR FIVE SECONDS OF WALL TIME, HOWEVER LONG ONE TRY TAKES
 	static boolean poll(BooleanSupplier condition) {
-		// 100 tries with 50 ms sleeps. An interrupt only ends one sleep early.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// The deadline is fixed before the first try, so a slow condition such as a full repaint
+		// uses up the five seconds instead of stretching them.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		// A true result ends the wait at once and is returned as it is. The condition is not asked
+		// again, so a state that holds only for a moment still counts.
+		while (!condition.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			// Sleeps 50 ms, or just past the deadline when less is left, so the last try comes at
+			// the deadline. An interrupt only ends one sleep early.
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 			} catch (InterruptedException e) {
 			}
 		}
-		// The condition is checked once more after the loop, so its last state decides the result.
-		return condition.getAsBoolean();
+		return true;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -100,10 +109,11 @@
 
 	// IMAGES LOAD ASYNCHRONOUSLY: PAINTS AGAIN UNTIL THE PIXEL HAS THE COLOUR
 	static void assertRgb(int rgb, Applet a, int x, int y) {
-		poll(() -> rgb(a, x, y) == rgb);
-		// poll's result is not used. The assert checks once more and compares hex strings, e.g.
-		// 0x0000ff gives "ff" on both sides.
-		assertEquals(x + "," + y, Integer.toHexString(rgb), Integer.toHexString(rgb(a, x, y)));
+		// The colour of each paint is kept, so the assert judges the last pixel poll saw and does
+		// not paint once more. It compares hex strings, e.g. 0x0000ff gives "ff" on both sides.
+		int[] seen = new int[1];
+		poll(() -> (seen[0] = rgb(a, x, y)) == rgb);
+		assertEquals(x + "," + y, Integer.toHexString(rgb), Integer.toHexString(seen[0]));
 	}
 
 	static int count(BufferedImage image, int rgb) {
